The password change form accepts a new password that is identical to the current one, so a user can complete a reset that changes nothing. The form should reject such a password with its own message on the new password field, and keep that verdict correct when the current password is edited afterwards.

validateField judges each field by its own text, and the only comparison between fields is the one between editNewPassword and editNewPasswordConfirm. Once a value has passed notConsecutiveNumbers and isValidPwd, the last branch clears the flag without looking at editCurrentPassword. A new password equal to the current one is therefore treated as valid, although submitting it defeats the purpose of the form.

I want the rule to sit in the same chain as the others, as one more failing branch after the format checks. It then sets isSelected, shows a message and disables buttonModify exactly as its neighbours do. Comparing only at click time would be shorter, but the user would learn about the clash later than about every other mistake. The branch applies only to editNewPassword: a confirmation that repeats the new password is correct as a confirmation, and the message belongs on the field that has to change.

The verdict now depends on two fields, so validating editNewPassword alone is not enough. If the user corrects the current password afterwards, a clash may appear, or an old flag may linger and keep the button disabled. A valid current password therefore also has to recheck the new one. I skip this while the new field is empty, because otherwise filling in the first field would raise the empty-field message on one the user may not have reached. The recheck cannot loop, since validating editNewPassword never leads back to editCurrentPassword.

Take "Qm7!xw2k" in all three fields, which should satisfy both StringUtil checks. Today validating the new field clears its flag and returns true; with the rule it is flagged and the result is false. If the current password then becomes "Rt5#zb9h", validating that field clears the flag on the new one, and the button is enabled again. A test should pin down both directions, plus the case where the new field is still empty and must stay unflagged.

@@ -151,9 +151,10 @@
 
 
     /**
-     * Checks run in order: empty, consecutive characters, password rule, then for either
-     * new-password field a match against the other. The first failure flags the field, shows its
-     * message, disables the button and returns false.
+     * Checks run in order: empty, consecutive characters, password rule, for the new password a
+     * clash with the current one, then for either new-password field a match against the other.
+     * The first failure flags the field, shows its message, disables the button and returns false.
+     * A valid current password also rechecks a filled new password and returns that result.
      */
     private fun validateField(v: EditText?): Boolean {
         if (v == null) {
@@ -191,6 +192,13 @@
             v.isSelected = true
             textView?.visibility = View.VISIBLE
             textView?.text = "영문, 숫자, 특수문자를 조합하여 입력해주세요 (8~32자)"
+            buttonModify.isEnabled = false
+            return false
+
+        } else if (v == editNewPassword && value == editCurrentPassword.text.toString()) {
+            v.isSelected = true
+            textView?.visibility = View.VISIBLE
+            textView?.text = "현재 비밀번호와 다른 비밀번호를 입력해 주세요."
             buttonModify.isEnabled = false
             return false
 
@@ -218,6 +226,12 @@
                 }
             }
 
+            // Editing the current password can cause or resolve a clash with the new one, so a
+            // filled new field is rechecked. An empty one is left alone until the user reaches it.
+            if (v == editCurrentPassword && !editNewPassword.text.isNullOrEmpty()) {
+                return validateField(editNewPassword)
+            }
+
             // Only this field was rechecked; a flag left on another field keeps the button
             // disabled.
             if (!editCurrentPassword.isSelected && !editNewPassword.isSelected && !editNewPasswordConfirm.isSelected) {
